Only a complete `Data` response can be written back out today. Code that holds just a `GetUser`, a `Company` or a `BonusModule` has no way to write that part. It must either wrap the part in made-up parent objects or repeat the field order by hand, and both are easy to get wrong.

Please let each of these three types be written on its own by calling `marshaller()`, as `Data` already allows. An absent company or bonus module must still be written as null, and the output for a complete response must stay exactly as it is.

The need comes from how `Data.marshaller` is built. It is one expression with three further `ResponseFieldMarshaller.invoke` blocks nested inside it, one each for the user, the company and the bonus module. Each inner block knows how to write its own type, but it exists only as a local lambda, so nothing outside `Data.marshaller` can get hold of it.

The consequence shows when a caller has only a part of the tree. With a `BonusModule` in hand, the only route to the field-writing code is to build a `Company` around it, a `GetUser` around that, and a `Data` around that. Both intermediate types require a `typename`, so the caller has to make up two values, and the output then contains a user and a company that nobody asked for. The other route is to copy the nineteen write calls, which is worse, because those calls are matched to the fragment's fields by index.

I want each block to live on the type it writes. `GetUser`, `Company` and `BonusModule` each get a `marshaller()` that returns a `ResponseFieldMarshaller`, and each one asks its child for the next level. `Data.marshaller` then only writes the `getUser` object and passes `getUser.marshaller()`. The name follows the method `Data` already has, so a caller who knows one knows the others.

The smaller alternative is to leave the nested expression alone and add separate marshallers beside it. That would give two copies of the nineteen index-based calls, and the existing comment already warns that reordering either side misaligns the values. A second copy doubles the places where that can happen, so I prefer that `Data.marshaller` goes through the same code as everyone else. I also considered a `marshaller()` on `Fragments`, but it only wraps the fragment, so the method belongs on `BonusModule`, which is the object in the response tree.

Null handling has to survive the move. At present `getUser.company?.let { ... }` yields null when the company is absent, and `writeObject` receives that null and writes the field as null. `company?.marshaller()` has the same result: null for an absent company, a marshaller otherwise. The same holds for `bonusModule?.marshaller()` inside `Company`. The field is therefore still written in both cases and never skipped.

Take `Data(GetUser("User", Company("Company", null)))` as a first example. Under the present lines the writer receives an object for `getUser`. Inside it come the string "User" and an object for the company, and inside that come the string "Company" and a null object for the bonus module. Under the new lines `Data` passes `getUser.marshaller()`, which writes "User" and passes the company's marshaller, which writes "Company" and then passes null. The calls, their order and their values are identical.

As a second example, take a `BonusModule` whose fragment has `idBonusModule` 7 and `emailing` true. Today there is no call on that object which writes it. With the new method, `marshaller()` on it writes the fragment's `typename` at index 0, the integer 7 at index 1, the two times at indices 2 and 3, true at index 4, and so on up to `usedBonus` at index 18. No user or company has to be invented around it.

One detail is easy to break here. The nested code takes its field array from `BonusModuleFragment.FIELDS`, not from the array on `BonusModule`. Once the code sits inside `BonusModule`, an unqualified `FIELDS` would mean that class's own companion array, so the qualified name has to stay. In `GetUser` and `Company` the opposite is true: the present code says `GetUser.FIELDS` and `Company.FIELDS` because it is inside `Data`, and inside those classes plain `FIELDS` refers to the same arrays.

A second detail is the type name of the bonus module. `BonusModule` has its own `typename`, but the present code writes `m.typename`, the one held by the fragment. When both come from the same response object they are probably equal, yet a hand-built instance could differ. Since the output of a complete response must not change, I keep the fragment's value and say so in the comment on the new method. The casts to `ResponseField.CustomTypeField` at indices 2, 3, 7, 11 and 16 also stay, with the remark that they throw `ClassCastException` if an entry is declared differently.

Existing callers are not affected. `EdgeReader` and `WrapperFragmentMapper` construct `GetUser`, `BonusModule` and `Fragments` through their constructors, and I leave those parameters as they are. `Data.marshaller` keeps its signature as an override. The three new methods are ordinary members that do not override anything, so code that never calls them sees no difference.

Two comments need attention. The header describes `Data.marshaller` as the thing that writes the tree, which remains true, but it should also say that the parts can be written alone. The comment on `Fragments` says that `Data.marshaller` reads the fields through `fragments.bonusModuleFragment`. After the move that is done by `BonusModule.marshaller`, so the comment has to name the new place.

A test should use a recording `ResponseWriter` and compare the sequence of calls. For a complete `Data` it should pin all nineteen fragment fields in index order, and it should cover a null company and a null bonus module separately. It should then run `marshaller()` on the `GetUser`, the `Company` and the `BonusModule` taken from the same `Data`, and check that each one records exactly what the complete response records at that level. A `BonusModule` whose `typename` differs from its fragment's would pin down which of the two is written.

@@ -4,7 +4,8 @@
  * QUERY_DOCUMENT, which carries the fragment definition after the operation, and are sent with
  * empty variables. SimpleOperationResponseParser parses responses through DataFieldMapper.
  * Data.marshaller writes the same tree back out: null where company or bonusModule is absent,
- * otherwise the nineteen fragment fields in FIELDS index order.
+ * otherwise the nineteen fragment fields in FIELDS index order. GetUser, Company and BonusModule
+ * each have a marshaller of their own, so any part of the tree can also be written alone.
  */
 package app.graphql
 
@@ -94,50 +95,7 @@
          * Writes the response back field by field, as Apollo 2 writes it (it was missing).
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { userWriter ->
-                userWriter.writeString(GetUser.FIELDS[0], getUser.typename)
-                // When company is null, let yields null and writeObject receives no marshaller, so
-                // the field is written as null.
-                userWriter.writeObject(GetUser.FIELDS[1], getUser.company?.let { company ->
-                    ResponseFieldMarshaller.invoke { companyWriter ->
-                        companyWriter.writeString(Company.FIELDS[0], company.typename)
-                        // The same null handling applies to bonusModule inside an existing
-                        // company.
-                        companyWriter.writeObject(Company.FIELDS[1], company.bonusModule?.let { module ->
-                            ResponseFieldMarshaller.invoke { w ->
-                                val f = BonusModuleFragment.FIELDS
-                                // Indices 0 to 18 follow the fragment's selection order in
-                                // QUERY_DOCUMENT: for example, f[1] is id_bonus_module and f[16]
-                                // is time_available_bonus. Reordering either side misaligns the
-                                // values.
-                                val m = module.fragments.bonusModuleFragment
-                                w.writeString(f[0], m.typename)
-                                w.writeInt(f[1], m.idBonusModule)
-                                // writeCustom needs a CustomTypeField, so this cast throws
-                                // ClassCastException if the entry at that index is declared any
-                                // other way; indices 2, 3, 7, 11 and 16 take this path.
-                                w.writeCustom(f[2] as ResponseField.CustomTypeField, m.timeEnter)
-                                w.writeCustom(f[3] as ResponseField.CustomTypeField, m.timeExit)
-                                w.writeBoolean(f[4], m.emailing)
-                                w.writeDouble(f[5], m.actualBonusPrice)
-                                w.writeInt(f[6], m.actualBonusPercentage)
-                                w.writeCustom(f[7] as ResponseField.CustomTypeField, m.actualBonusTime)
-                                w.writeString(f[8], m.actualBonusUrl)
-                                w.writeDouble(f[9], m.nextBonusPrice)
-                                w.writeInt(f[10], m.nextBonusPercentage)
-                                w.writeCustom(f[11] as ResponseField.CustomTypeField, m.nextBonusTime)
-                                w.writeDouble(f[12], m.nominalTurnover)
-                                w.writeDouble(f[13], m.bonusTurnover)
-                                w.writeDouble(f[14], m.toSpend)
-                                w.writeBoolean(f[15], m.maxBonusAchieved)
-                                w.writeCustom(f[16] as ResponseField.CustomTypeField, m.timeAvailableBonus)
-                                w.writeDouble(f[17], m.bonusAvailableAmount)
-                                w.writeDouble(f[18], m.usedBonus)
-                            }
-                        })
-                    }
-                })
-            })
+            writer.writeObject(FIELDS[0], getUser.marshaller())
         }
 
         companion object {
@@ -163,6 +121,14 @@
         val typename: String,
         val company: Company?
     ) {
+        /**
+         * Writes this user's fields; a null company is written as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeObject(FIELDS[1], company?.marshaller())
+        }
+
         companion object {
             /**
              * company is marked optional, which is why GetUser.company is nullable and the
@@ -181,6 +147,14 @@
         val typename: String,
         val bonusModule: BonusModule?
     ) {
+        /**
+         * Writes this company's fields; a null bonusModule is written as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeObject(FIELDS[1], bonusModule?.marshaller())
+        }
+
         companion object {
             /**
              * bonusModule is optional in the same way, so Company.bonusModule may be null.
@@ -198,6 +172,40 @@
         val typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * Writes the fragment's fields, including the fragment's own typename rather than the one
+         * held here.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { w ->
+            // Indices 0 to 18 follow the fragment's selection order in QUERY_DOCUMENT: for example,
+            // f[1] is id_bonus_module and f[16] is time_available_bonus. Reordering either side
+            // misaligns the values.
+            val f = BonusModuleFragment.FIELDS
+            val m = fragments.bonusModuleFragment
+            w.writeString(f[0], m.typename)
+            w.writeInt(f[1], m.idBonusModule)
+            // writeCustom needs a CustomTypeField, so this cast throws ClassCastException if the
+            // entry at that index is declared any other way; indices 2, 3, 7, 11 and 16 take this
+            // path.
+            w.writeCustom(f[2] as ResponseField.CustomTypeField, m.timeEnter)
+            w.writeCustom(f[3] as ResponseField.CustomTypeField, m.timeExit)
+            w.writeBoolean(f[4], m.emailing)
+            w.writeDouble(f[5], m.actualBonusPrice)
+            w.writeInt(f[6], m.actualBonusPercentage)
+            w.writeCustom(f[7] as ResponseField.CustomTypeField, m.actualBonusTime)
+            w.writeString(f[8], m.actualBonusUrl)
+            w.writeDouble(f[9], m.nextBonusPrice)
+            w.writeInt(f[10], m.nextBonusPercentage)
+            w.writeCustom(f[11] as ResponseField.CustomTypeField, m.nextBonusTime)
+            w.writeDouble(f[12], m.nominalTurnover)
+            w.writeDouble(f[13], m.bonusTurnover)
+            w.writeDouble(f[14], m.toSpend)
+            w.writeBoolean(f[15], m.maxBonusAchieved)
+            w.writeCustom(f[16] as ResponseField.CustomTypeField, m.timeAvailableBonus)
+            w.writeDouble(f[17], m.bonusAvailableAmount)
+            w.writeDouble(f[18], m.usedBonus)
+        }
+
         override fun toString(): String = "BonusModule(__typename=$typename, fragments=$fragments)"
 
         companion object {
@@ -210,7 +218,7 @@
 
         /**
          * Wraps the fragment so its fields are reached as fragments.bonusModuleFragment, which is
-         * how Data.marshaller reads them.
+         * how BonusModule.marshaller reads them.
          */
         data class Fragments(
             val bonusModuleFragment: BonusModuleFragment
